The speed-limit monitor uses two fixed values today. After a report it waits more than 120 whole seconds before it reports again. It also needs the rounded speed to go more than 2 km/h over the converted limit. Integrators who want more frequent reports, stricter or looser tolerance, or different settings per fleet have no way to get them without changing the code. Both values should be adjustable at runtime on each monitor, with the current numbers as defaults so existing behaviour is unchanged. Invalid negative values should be refused clearly.

In `onLocation`, the time since the last report is divided down to whole seconds and compared against a literal: anything at or below 120 returns early. A few lines later a local `THRESHOLD` is fixed at 2. The rounded km/h speed must be strictly greater than the converted limit plus that 2 before anything is posted. Neither number is read from `speedLimit`, from the ADAS parameters or from preferences. Every monitor instance behaves the same way whatever the deployment wants. The file-level comment and the inline comments also state these numbers as facts.

The need is simple: both values are policy, not arithmetic. A fleet with strict rules may want a report every minute, or a zero tolerance. A noisy GPS setup may want a wider margin. Right now the only way to get that is to edit the class.

I want the two values to be properties of the monitor, with public defaults equal to today's numbers. That means 120 seconds for the report interval and 2 km/h for the tolerance. I'll add a setter and a getter for each. A monitor that nobody configures then reports exactly as it does now. The unit conversions, the event payload and the posting to `AsyncHandler` stay as they are.

The code suggests other routes. I could read the values from `SharedPrefUtil` the way `metrics` is read. That would invent new stored preference keys that the rest of the program and any saved data know nothing about. I don't want to introduce a setting format here. I could also try to pull them from `ViolationConfiguration.UpperSpeedLimit`, next to `getSpeedLimit()`. I don't know that such accessors exist, and adding them is outside this file. Plain setters on the monitor are the smallest change that needs nothing from elsewhere. The integrator that builds the monitor from `DallaDex` and a `TripDataRecorder` can call them right after construction.

I'll expose the defaults as `public static final` constants, `DEFAULT_REPORT_INTERVAL_SECONDS` and `DEFAULT_TOLERANCE_KPH`. Callers can then restore or compare against them without repeating the literals. The stored values go in private fields, `reportIntervalSeconds` and `toleranceKph`, so every change goes through validation. I'll mark the fields `volatile`. `onLocation` runs on whatever thread delivers locations, and a setter may be called from a UI or configuration thread. Without that, a change might never be seen by the location thread.

Inside `onLocation` I'll read both fields once into final locals at the top of the method. One call then compares against a single consistent pair of values, even if a setter runs halfway through. `THRESHOLD` stays as the local name so the comparison line reads as before; it is now assigned from that local tolerance. The early return compares against the local interval instead of the literal 120.

Validation: a negative interval makes no sense. It would turn the strict `<=` check into something that also lets through timestamps older than the last report, so the setter throws `IllegalArgumentException`. Zero is allowed. With zero, a location that falls in the same whole second as the last report, or an earlier one, is still skipped, because the difference truncates to 0 or below. Anything at least one whole second later is reported. A negative tolerance would report speeds below the converted limit plus nothing, which is a different feature, so that is rejected too. A tolerance of zero is allowed and means any rounded speed strictly above the converted limit is reported.

Two worked examples. First, take the defaults, `lastViolationTime` at 0 and a location at 70000 ms. The difference is 70 seconds, which is at or below 120, so the call returns both today and after the change. If a caller sets the interval to 60, the same location gives 70 > 60 and continues to the speed test. Second, take a configured limit of 55: the converted threshold is (int)(88.495 + 0.5) = 88, since 55 × 1.609 is 88.495, plus 0.5 is 88.995, truncated to 88. A speed of 25 m/s gives 90. Today, and with the default tolerance, 90 is not greater than 90, so nothing is posted. With tolerance set to 0, 90 > 88 holds. The excess is 2 km/h, `exceededSpeedInMPH` is 1.244, and with `metrics` at 1 the reported `upperSpeedLimit` is round(88 / 1.609) = 55.

Changing the interval mid-trip acts against the existing `lastViolationTime`, because the comparison is redone on every location. Lowering it can make the very next location eligible. Raising it extends the current quiet period. `lastViolationTime` is still set when the report is posted, so the window still starts even if reporting later fails. I'll reword that comment so it no longer says "120-second". I won't add a reset method: the existing public `lastViolationTime` field already lets a caller clear the window, and the task is only about the two settings.

The event keeps exactly the keys it has today. I'm deliberately not adding the tolerance or interval to the payload. That would change what downstream consumers receive, and nobody asked for it. `exceededSpeedInKph` is still measured from the converted limit, not from limit plus tolerance, so the reported excess means the same thing whatever tolerance is configured.

Comments must stay true. The header says reports happen once more than 120 whole seconds have passed, and that `lastViolationTime` is the only state kept between calls. I'll describe 120 as the default and mention that the interval and tolerance are settings rather than per-call state. The truncation comment about 120999 ms becomes an example under the default interval. The "more than 91 km/h" remark becomes conditional on the default tolerance of 2.

Tests should pin down four things. First, the defaults: the getters return 120 and 2, and the 120999 ms gap is still skipped while 121000 ms is not. Second, that a custom interval moves that boundary exactly, with strict greater-than. Third, that tolerance 0 turns the 90-against-88 case from skipped into posted. Fourth, that both setters throw on negative input and leave the previous value untouched.

@@ -1,9 +1,12 @@
 /*
- * Compares each location's speed with a configured upper limit and, once more than 120 whole
- * seconds have passed since the last report, posts a MaxSpeedExceeded report to AsyncHandler.
+ * Compares each location's speed with a configured upper limit and, once more than the report
+ * interval (120 whole seconds by default) has passed since the last report and the speed is above
+ * the limit by more than the tolerance (2 km/h by default), posts a MaxSpeedExceeded report to
+ * AsyncHandler.
  * onLocation does the unit conversions and threshold test on the caller's thread;
  * reportSpeedViolation then builds a public event with severity, units and sign data, may capture
- * media, and adds it to the trip session. lastViolationTime is the only state kept between calls.
+ * media, and adds it to the trip session. lastViolationTime is the only state kept between calls;
+ * the report interval and tolerance are settings that callers may change at any time.
  */
 package dalladex.lib;
 
@@ -13,17 +16,60 @@
  * Monitors location updates and records an event when the upper speed limit is exceeded.
  */
 public class SpeedLimitMonitor implements ResultCallback {
+    /** Default number of whole seconds that must be exceeded between two reports. */
+    public static final int DEFAULT_REPORT_INTERVAL_SECONDS = 120;
+    /** Default number of km/h by which the rounded limit must be exceeded before a report. */
+    public static final int DEFAULT_TOLERANCE_KPH = 2;
+
     public long lastViolationTime;
     public TripDataRecorder session;
     public String dutyType;
     public ViolationConfiguration.UpperSpeedLimit speedLimit;
     public Context appContext;
+    private volatile int reportIntervalSeconds = DEFAULT_REPORT_INTERVAL_SECONDS;
+    private volatile int toleranceKph = DEFAULT_TOLERANCE_KPH;
 
     public SpeedLimitMonitor(final DallaDex lmInstance, final TripDataRecorder session) {
         this.appContext = lmInstance.getContext();
         this.session = session;
         dutyType = session.getAdasParameters().getVehicleDutyTypeString();
         speedLimit = session.getAdasParameters().getUpperSpeedLimitViolationConfig();
+    }
+
+    /**
+     * Sets how many whole seconds must pass after a report before the next one may be posted.
+     * A report is posted only when the gap is strictly greater than this value.
+     *
+     * @param seconds the interval in seconds, zero or more
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setReportIntervalSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + seconds);
+        }
+        reportIntervalSeconds = seconds;
+    }
+
+    public int getReportIntervalSeconds() {
+        return reportIntervalSeconds;
+    }
+
+    /**
+     * Sets how many km/h the rounded speed must exceed the converted limit by before a report.
+     * A report is posted only when the speed is strictly greater than limit plus tolerance.
+     *
+     * @param kph the tolerance in km/h, zero or more
+     * @throws IllegalArgumentException if kph is negative
+     */
+    public void setToleranceKph(int kph) {
+        if (kph < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + kph);
+        }
+        toleranceKph = kph;
+    }
+
+    public int getToleranceKph() {
+        return toleranceKph;
     }
 
     @Override
@@ -33,20 +79,24 @@
     public void onLocation(LMLocation location) {
         float speed = location.speed;
         long timestamp = location.timestamp;
+        // Read the settings once so a single call uses one consistent pair of values.
+        final int reportInterval = reportIntervalSeconds;
+        final int tolerance = toleranceKph;
 
-        // Timestamps are treated as milliseconds and the division truncates, so a gap of 120999 ms
-        // gives 120 and is still skipped. lastViolationTime starts at 0.
+        // Timestamps are treated as milliseconds and the division truncates, so with the default
+        // interval of 120 a gap of 120999 ms gives 120 and is still skipped. lastViolationTime
+        // starts at 0.
         int timeDiffFromLastViolation =
                 (int) ((timestamp - lastViolationTime) / (long) 1e3);
-        if (timeDiffFromLastViolation <= 120)
+        if (timeDiffFromLastViolation <= reportInterval)
             return; // ignore
 
-        final int THRESHOLD = 2;
+        final int THRESHOLD = tolerance;
         // Metres per second to km/h, rounded; e.g. 25 m/s gives 90.5, which truncates to 90.
         int currentSpeedInKPH = (int) ((speed * 3.6f) + 0.5f);
         int kphThreshold_x10 = speedLimit.getSpeedLimit();
         // The configured value is scaled by 1.609 and rounded; e.g. 55 gives 88.995 + 0.5, which
-        // truncates to 89, so a report needs more than 91 km/h.
+        // truncates to 89, so with the default tolerance of 2 a report needs more than 91 km/h.
         int currentViolationThresholdInKPH = (int) ((kphThreshold_x10 * 1.609f) + 0.5f);
         if (currentSpeedInKPH > currentViolationThresholdInKPH + THRESHOLD) {
             // For 95 km/h against 89, the excess is 6 km/h, or 3.732 mph.
@@ -73,7 +123,7 @@
             synchronized (AsyncHandler.class) {
                 AsyncHandler.getHandler().post(location2Send);
             }
-            // Set when the report is posted, not when the event is added, so the 120-second window
+            // Set when the report is posted, not when the event is added, so the report interval
             // starts even if reporting later fails.
             lastViolationTime = timestamp;
         }
